The camera mode indicator can only change tabs through a tap or a swipe, and it offers no way to ask which tab is current. A screen that wants to restore the last used mode, or read the mode before any change has happened, has to track the selection itself from the listener. That is fragile because the initial selection is never reported. Code should be able to select a tab and read the current one.

Today the selection lives in the private field selected, and the only writers are setTabs, which resets it to 0 quietly, and select. The private select method is reached only from each tab's click listener and from the swipe handling in onTouchEvent. There is no public way in or out. The camera activity gets its changes through OnSelectedChangedListener, so to know the current mode it would have to mirror the index in its own field. It would also have to start that field at 0 by assumption, because setTabs never calls the listener. There is also no way to jump to a mode from code, for example after a configuration change or when a screen opens in a mode other than the first.

I want a public setter that simply goes through select. That keeps the invariant the file already documents: every change passes through one place that rejects out-of-range and unchanged positions, repaints with showSelected, and tells the listener exactly once. I considered a setter that writes selected and calls showSelected directly, like setTabs does, so that it stays silent. That would add a second path that bypasses the listener, and callers would have to remember which path notifies. A notify flag is another option, but it adds a choice nobody needs yet. A caller that wants silence can call the setter before attaching the listener, or ignore the callback. So the setter behaves exactly like a tap on that tab.

LinearLayout already inherits setSelected(boolean) and isSelected() from View, so I avoid those names. I use setSelectedPosition and getSelectedPosition, and add getSelectedTab for callers who want the Tab itself, as the listener gives it. The field doc on selected stays true, since setTabs still resets it directly. The file header's claim that every change goes through select also stays true. The class javadoc names only taps and swipes as ways to select, so I extend it to mention the new setter and the getters.

Edge cases follow from select's guard. With three tabs and tab 0 selected, setSelectedPosition(2) makes tab 2 white, the others gray, and calls onSelectedChanged(2, tabs[2]). A second setSelectedPosition(2) does nothing. So do setSelectedPosition(-1) and setSelectedPosition(3), and getSelectedPosition still returns 2 after them. Before setTabs, tabs is an empty array and selected is 0. getSelectedPosition then returns 0, and getSelectedTab must not index the empty array, so it returns null whenever selected is not below tabs.length. Right after setTabs with three tabs, getSelectedPosition is 0 and getSelectedTab is tabs[0], with no callback, which matches the present behaviour.

A test should pin down four things. After setTabs, the getters report 0 and the first tab without a callback. A valid setSelectedPosition fires the listener once with the new position and tab, and updates the getters. Repeated or out-of-range positions fire nothing and leave the getters unchanged. getSelectedTab returns null before any tabs are set. Existing tap and swipe behaviour needs no change, since both still route through the same select.

@@ -17,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * A row of mode tabs. A tap on a tab or a horizontal swipe selects; the first tab is selected when
- * the tabs are set. The listener hears only changes.
+ * A row of mode tabs. A tap on a tab, a horizontal swipe or setSelectedPosition selects; the first
+ * tab is selected when the tabs are set. The listener hears only changes, whatever their source,
+ * and getSelectedPosition and getSelectedTab report the current choice.
  */
 public class CameraIndicator extends LinearLayout {
     public interface Tab {
@@ -71,6 +72,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the tab at position as a tap would. Out-of-range positions and the current tab are
+     * ignored; any other position updates the colours and tells the listener.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Returns the index of the selected tab. It is 0 before any tabs are set.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected tab, or null while there are no tabs.
+     */
+    public Tab getSelectedTab() {
+        return selected < tabs.length ? tabs[selected] : null;
+    }
+
     private void select(int position) {
         // Rejects swipes past either end and repeats of the current tab, so the listener sees only
         // real changes.
